When components fail to come back from the database, the log only says "db error." with a stack trace. It does not say which component row broke the load. The bulk load is worse: one bad row makes it return an empty list, and the log gives no hint which row caused that or how many components were thrown away.

Startup also says nothing about where the component id and log number counters were restored to. The id counter restarting after its maximum goes unmentioned too.

The logs should make a failed load traceable to a specific stored row, and these counter events should be visible.

Both load paths catch every exception and log it with the same bare text, "db error.". In `loadComponent` the caller passes a `componentId`, but that value never reaches the log line. When a stored type name no longer matches a `ComponentType` constant, or the reflective constructor fails, the exception message probably names the enum or the class. It does not name the row, so nothing says which id to look at in the table.

`loadComponents` has the bigger gap. It walks every row, and the first failure ends the whole load, after which the method returns `Collections.emptyList()`. From the outside every component has then vanished. The log line does not say which row did it, what type string that row held, or that components already built were discarded. The node builds its runtime from this list, so a single stale row silently empties the node, and a maintainer has only a stack trace to go on.

For `loadComponents` I want the catch to know the row it was working on. The list and a `current` entity reference move in front of the `try`. The loop sets `current` at the start of each row and clears it once the component has been added. If the query, the DAO creation or the sort after the loop throws, `current` is null and the catch logs a generic "db error while loading components." message. If a row throws, the catch logs that row's id, its stored type and how many components were built before it. Clearing `current` right after `components.add(compo)` matters. Without it, a failure in the comparator, for example a class that `ComponentType.get` cannot map, would be blamed on the last row that loaded fine.

I looked at an alternative: catching and logging per row inside the loop. That would either change the all-or-nothing result, which callers get today and which the comment spells out, or log twice. Tracking the current row keeps the return value exactly as it is: the same empty list on any failure and the same sorted list on success. I also add a debug line with the number of components loaded, guarded by `isDebugEnabled`. The loop comment needs a small rewording so that it says the catch now reports the row.

In `loadComponent` the fix is simpler. The catch puts the requested `componentId` into the message, and the method still returns null. I leave the "no row found" branch silent. A missing row is an ordinary answer here, since a check right after a delete expects exactly that null.

For `init`, one info line after the scan records the restored `idNo` and `compoLogNo`. Both counters are static and only restored from storage there, so this line is the one place that shows where numbering resumes after a restart. In `nextComponentId`, the restart from `Long.MAX_VALUE` gets a warning. The value it returns next is 1, which can clash with a stored component, and that should not happen quietly. The 50000 wrap of the log number is designed behaviour and happens routinely, so I leave it alone.

Two examples. Suppose the table holds ids 3 and 12 and the sequence stored under `SEQ_COMPO_LOG` is 417. Today `init` logs nothing. With the change it logs "component counters restored: last component id=12, last log no=417". Now suppose three rows load in query order, and the third, id 7, has the type string "FOO", which the enum lacks. Today the log shows "db error." plus the `valueOf` exception, and the caller gets an empty list. With the change the caller still gets an empty list, and the log reads "failed to load component id=7, type=FOO; 2 components built before the failure are discarded." with the same exception attached.

A test should store a component row whose type string is unknown and check three things. `loadComponents` still returns an empty list, `loadComponent` for that id still returns null, and a valid component saved beside it is likewise absent from the bulk result. That pins down the unchanged contract. The new messages are diagnostics only, so checking their text is optional.

@@ -57,11 +57,13 @@
 				idNo = compo.getComponentId();
 			}
 		});
+		LOGGER.info("component counters restored: last component id=" + idNo + ", last log no=" + compoLogNo);
 	}
 	
 	public synchronized static Long nextComponentId() {
 		// Once the counter has reached Long.MAX_VALUE it restarts, so the next id returned is 1.
 		if (idNo == Long.MAX_VALUE) {
+			LOGGER.warn("component id counter reached Long.MAX_VALUE; restarting from 1, new ids may collide with stored components.");
 			idNo = 0;
 		}
 		return ++idNo;
@@ -96,21 +98,23 @@
 	
 			return compo;
 		} catch (Exception e) {
-			LOGGER.error("db error.", e);
+			LOGGER.error("failed to load component id=" + componentId + ".", e);
 		}
 		return null;
 	}
 	
 	public static List<IComponent> loadComponents() {
+		List<IComponent> components = new ArrayList<>();
+		// The row being built, kept so that a failure can be reported with its id and type.
+		ComponentEntity current = null;
 		try {
 			Dao<ComponentEntity, String> compoDao = DatabaseManager.createDao(ComponentEntity.class);
 			Dao<ComponentConfigEntity, String> compoConfDao = DatabaseManager.createDao(ComponentConfigEntity.class);
 
-			List<IComponent> components = new ArrayList<>();
-			
-			// One failing row aborts the whole load, and the catch then returns an empty list
-			// rather than the components built so far.
+			// One failing row aborts the whole load, and the catch then logs that row's id and
+			// type and returns an empty list rather than the components built so far.
 			for (ComponentEntity entity : compoDao.queryBuilder().query()) {
+				current = entity;
 	
 				@SuppressWarnings("unchecked")
 				Class<IComponent> clazz = (Class<IComponent>)ComponentType.valueOf(entity.getComponentType()).getComponentClass();
@@ -122,6 +126,7 @@
 					compo.getConfig().setString(cnf_entity.getKey(), cnf_entity.getValue());
 				}
 				components.add(compo);
+				current = null;
 			}
 			
 			// Orders only by ComponentType sort order; List.sort is stable, so components with
@@ -138,10 +143,19 @@
 				}
 			});
 	
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("loaded " + components.size() + " components.");
+			}
 			return components;
 			
 		} catch (Exception e) {
-			LOGGER.error("db error.", e);
+			if (current != null) {
+				LOGGER.error("failed to load component id=" + current.getComponentId()
+						+ ", type=" + current.getComponentType()
+						+ "; " + components.size() + " components built before the failure are discarded.", e);
+			} else {
+				LOGGER.error("db error while loading components.", e);
+			}
 		}
 		return Collections.emptyList();
 	}
